The compact video grid crashes whenever its entry points run while it has no view, no activity, or an unexpected parent. A visible hint that arrives before the view exists hits a null grid. A landscape player result of RESULT_OK without an intent or channel breaks inside result handling. A title tap before the view is ready fails. A parent other than MainVideoFragment throws on the cast. These should degrade quietly: a visibility change that comes too early should still fill and resume the grid once the view exists, and a malformed result should leave the grid on its current page.

This fragment has four entry points that other code drives: the visibility hints, the activity result, the title tap and the key press. Only onKeyDown checks whether mVideoGridPagerView exists before touching it. The others assume that the view has been created, that the fragment is attached, and that the parent is a MainVideoFragment. Each of those assumptions can fail in an ordinary lifecycle, so the file already holds the precedent for the fix, and the rest of the entry points simply do not follow it.

Take onUserVisibleHint first. It calls getActivity().getWindow().addFlags(...), then mVideoGridPagerView.setDevices(mAccount.getMyDevices()) and onResume(). Pager-hosted fragments often get their visibility callbacks before onCreateView has run. In that case mVideoGridPagerView is still null, and the second statement throws. Worse, the keep-screen-on flag has already been added by then. If the hint arrives after detachment, getActivity() is null and the very first statement throws.

A plain null check that returns early would stop the crash, but it would leave the grid empty. The grid is filled and resumed only in this hint, so a page that became visible too early would show nothing until the next hide and show. I therefore want the early hint remembered. I add a boolean field, mVisibleBeforeViewCreated. When onUserVisibleHint finds no grid, it sets the field and returns. At the end of onViewCreated, once the grid is fully configured and the click listener is installed, the field is checked. If it is set, the fragment clears it and runs the same start-up work.

That shared work moves into a private method, startPreviews, so that the hint and the replay cannot drift apart. The method reads getActivity() once and returns if it is null. A detached fragment has no window to keep on, and getString would fail anyway. Otherwise it adds the flag, loads the devices, resumes the grid and sets the title.

The title code casts getParentFragment() to MainVideoFragment unconditionally. The comment there admits that the cast assumes the parent type. If the fragment is ever nested under something else, that throws a ClassCastException. I replace the cast with an instanceof test. A null parent also fails instanceof, so the existing "only when there is a parent" rule still holds, and a foreign parent now just gets no title. I keep the parent reference typed through the cast inside the branch, which means I need no new import for the fragment base class.

onUserInvisibleHint has the mirror problem. It calls mVideoGridPagerView.onPause() and then getActivity().getWindow().clearFlags(...). I guard each call separately. The grid is paused if it exists. The flag is cleared whenever there is an activity, even if the grid was never created, because the early-hint path could in principle leave no flag while another page had set one. The clear is cheap and harmless either way. This hint must also reset mVisibleBeforeViewCreated. Otherwise a visible-then-invisible pair that both arrive before the view exists would make onViewCreated start previews and add keep-screen-on for a page that is already hidden.

In onActivityResult, the present lines call VideoIntent.from(data).getCurrentChannel() for request code 30 with RESULT_OK. If the player finishes with RESULT_OK but no intent, data is null, and VideoIntent.from probably dereferences it. If the intent lacks a channel, getPageOfChannel(null) is probably undefined behaviour in the grid. The comment there already promises that an unknown channel leaves the grid where it is. I extend that promise to a missing intent, a missing channel and a missing grid: the method returns before asking for a page. The result can also be delivered after the view is recreated or while it is absent, hence the grid check.

onClickMainTitle is called from MainVideoFragment when the title is tapped, and it goes straight to mVideoGridPagerView.setCurrentPage(0, true). A tap during the short window before this child's view exists would throw. A null check there matches onKeyDown exactly. The javadoc gains a sentence saying that the tap is ignored until the grid exists.

The class header comment states that the grid "is filled and resumed only in onUserVisibleHint". After this change that is no longer strictly true, so I reword it to say the grid is filled when the page becomes visible, or in onViewCreated when the visible hint came first. The title comment in the visible path also changes, because it now describes an instanceof test instead of an assumed cast.

Two concrete cases show the difference. First, suppose onUserVisibleHint arrives while mVideoGridPagerView is null. Today the keep-screen-on flag is added, and then setDevices throws a NullPointerException. With the new lines, the hint records mVisibleBeforeViewCreated = true and returns. When onViewCreated later finishes, it clears the field, adds the flag, loads mAccount.getMyDevices(), resumes the grid and sets the title to video_ydt. Second, suppose onActivityResult(30, RESULT_OK, null). Today it goes into VideoIntent.from(null) and probably fails. Now it returns at the data check, and the grid stays on the page it showed before the player opened.

Nothing a caller relies on changes. onClickMainTitle and onKeyDown keep their signatures, the constant REQUEST_VIDEO_LANDSCAPE_ACTIVITY keeps the value 30, and the launch intent is built the same way. The behaviour on the normal path is identical: flag, devices, resume, title, in that order. Tests should pin down five things. A visible hint before onViewCreated fills and resumes the grid exactly once after creation. A visible then invisible hint before creation does neither. An invisible hint with no view does not throw. RESULT_OK with a null intent or a null channel leaves the current page untouched. A parent that is not a MainVideoFragment gets no title and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged 2x2 grid of muted, stretched channel previews for the account's own devices. The
- * grid is configured once when the view is created, but it is filled and resumed only in
- * onUserVisibleHint and paused in onUserInvisibleHint, and that same pair sets and clears the
- * keep-screen-on flag. A tapped channel opens VideoLandscapeActivity with the full device-channel
+ * grid is configured once when the view is created, but it is filled and resumed only when the page
+ * becomes visible (in onUserVisibleHint, or in onViewCreated when that hint came before the view)
+ * and paused in onUserInvisibleHint, and that same pair sets and clears the keep-screen-on flag.
+ * Entry points that run without a view or an activity do nothing instead of failing. A tapped
+ * channel opens VideoLandscapeActivity with the full device-channel
  * list, and a successful return moves the grid to the page of the channel the player ended on.
  */
 package com.belsalin.hbydt.activity.video;
@@ -38,6 +40,12 @@
     static final int REQUEST_VIDEO_LANDSCAPE_ACTIVITY = 30;
 
     VideoGridPagerView mVideoGridPagerView;
+
+    /**
+     * Set when the page becomes visible before its view exists, so that onViewCreated fills and
+     * resumes the grid the visible hint could not reach. Cleared by an invisible hint.
+     */
+    boolean mVisibleBeforeViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +84,42 @@
                 }
             }
         });
+        // A visible hint that arrived before the view existed is honoured now that the grid is set up.
+        if (mVisibleBeforeViewCreated) {
+            mVisibleBeforeViewCreated = false;
+            startPreviews();
+        }
     }
 
     @Override
     public void onUserVisibleHint() {
         super.onUserVisibleHint();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The hint can arrive before the view exists; the grid is then filled once onViewCreated runs.
+        if (mVideoGridPagerView == null) {
+            mVisibleBeforeViewCreated = true;
+            return;
+        }
+        startPreviews();
+    }
+
+    /**
+     * Keeps the screen on, fills and resumes the grid and sets the title. Does nothing while the
+     * fragment is detached, since there is then no window and no resources to use.
+     */
+    private void startPreviews() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Reloads the device list each time the page becomes visible, before onResume, so devices
         // changed while hidden are in the resumed grid.
         mVideoGridPagerView.setDevices(mAccount.getMyDevices());
         mVideoGridPagerView.onResume();
-        // The title is set only when there is a parent fragment, and the cast assumes that parent
-        // is a MainVideoFragment.
-        MainVideoFragment parent = (MainVideoFragment) getParentFragment();
-        if (parent != null) {
+        // The title is set only when the parent fragment is a MainVideoFragment; any other parent,
+        // or none, leaves the title alone.
+        if (getParentFragment() instanceof MainVideoFragment) {
+            MainVideoFragment parent = (MainVideoFragment) getParentFragment();
             parent.setTitleText(getString(R.string.video_ydt), null);
         }
     }
@@ -97,9 +127,17 @@
     @Override
     public void onUserInvisibleHint() {
         super.onUserInvisibleHint();
-        // Pauses previews and drops keep-screen-on, undoing both steps of onUserVisibleHint.
-        mVideoGridPagerView.onPause();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A visible hint still waiting for the view no longer applies once the page is hidden.
+        mVisibleBeforeViewCreated = false;
+        // Pauses previews and drops keep-screen-on, undoing both steps of onUserVisibleHint; each
+        // step is skipped when its view or window is not there.
+        if (mVideoGridPagerView != null) {
+            mVideoGridPagerView.onPause();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -107,7 +145,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Comes back on the page of the channel the landscape player ended on.
         if (REQUEST_VIDEO_LANDSCAPE_ACTIVITY == requestCode && Activity.RESULT_OK == resultCode) {
+            // A result without an intent, or one that arrives while there is no grid, leaves the
+            // grid where it is.
+            if (data == null || mVideoGridPagerView == null) {
+                return;
+            }
             Channel channel = VideoIntent.from(data).getCurrentChannel();
+            // So does a result that carries no channel.
+            if (channel == null) {
+                return;
+            }
             // A channel the grid no longer holds yields a page that isValidPage rejects, and the
             // grid stays where it is.
             int page = mVideoGridPagerView.getPageOfChannel(channel);
@@ -118,10 +165,12 @@
     }
 
     /**
-     * Jumps the grid back to its first page, page 0.
+     * Jumps the grid back to its first page, page 0. A tap before the grid exists is ignored.
      */
     public void onClickMainTitle() {
-        mVideoGridPagerView.setCurrentPage(0, true);
+        if (mVideoGridPagerView != null) {
+            mVideoGridPagerView.setCurrentPage(0, true);
+        }
     }
 
     /**
